The bind countdown shows the time left as a raw number of seconds, so a wait of a little over three minutes starts at "181" and is hard to read at a glance. Show the remaining time as minutes and seconds, such as "3:01" or "0:05".

In onTick the count text is set to millisUntilFinished / 1000 + "". Integer division turns the remaining milliseconds into whole seconds, and that number is shown as is. TIMEOUT_MS is 181000 ms, so the first ticks show "181" or "180". A three-digit seconds count is awkward next to a circular progress view. The user has to divide by sixty in their head to know how long the wait will be.

I want the same whole-second value in a minutes-and-seconds form. The progress line can stay as it is, because it already works from the fraction of TIMEOUT_MS. Only the text changes. I will put the conversion in a small private static helper next to startCountDown. That keeps the anonymous CountDownTimer short, and the formatting can be tested without a running timer. I could use String.format with a "%d:%02d" pattern, but the safe way to call it needs a Locale, which means another import. The padding is trivial, so I will pad the seconds by hand with a leading "0" when they are below 10. This keeps the string concatenation style that onTick already uses.

Examples under the current lines and the new lines:
- 90500 ms left gives "90" today and "1:30" after the change.
- 5000 ms left gives "5" today and "0:05" after the change.
- At the start, around 181000 ms gives "181" today and "3:01" after the change.

The conversion must first truncate to whole seconds, exactly as today, and only then split into minutes and seconds. Otherwise the displayed value would move away from what the old code showed. Negative values do not occur, because CountDownTimer reports a non-negative remainder. A test should pin down the padding at the boundaries: 59999 ms gives "0:59", 60000 ms gives "1:00", and 0 gives "0:00". The comment above setText describes the old "90" output, so it has to be updated along with the code. Nothing else reads this text, and the polling, timeout and success paths are untouched.

@@ -146,6 +146,17 @@
         wifiUtils.connect(IRACCStaticConstant.wifiSsid, IRACCStaticConstant.wifiPassword);
     }
 
+    /**
+     * Formats the remaining time as m:ss after truncating to whole seconds, e.g. 90500 ms becomes
+     * "1:30" and 5000 ms becomes "0:05".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void startCountDown() {
         // Creates the timer only once per activity, ticking every 1000 ms until TIMEOUT_MS runs
         // out.
@@ -156,8 +167,9 @@
                     // Progress is the remaining fraction as a percent: with 90500 ms left, 90500 /
                     // 181000 × 100 = 50.
                     progressView.setProgress((int) (millisUntilFinished * 1.0 / TIMEOUT_MS * 100));
-                    // Integer division shows whole seconds: with 90500 ms left the text is "90".
-                    countTextView.setText(millisUntilFinished / 1000 + "");
+                    // Whole seconds shown as minutes and seconds: with 90500 ms left the text is
+                    // "1:30".
+                    countTextView.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
